The drawing code of the marquee view is hard to follow. Each time it paints the text at some horizontal position, it spells out the same sequence of saving the canvas, shifting it, drawing and restoring it. The only thing that differs between those spots, the position itself, is buried in the middle. Please make the drawing code state plainly where each copy of the text goes, with the canvas bookkeeping written once. What appears on screen must stay exactly as it is, in both right-to-left and left-to-right layouts, and the canvas must still be restored if drawing fails.

The drawing code handles several situations: text that fits in a right-to-left layout, and text that is too wide in either direction, which needs a first copy and sometimes a second one following it. In five spots it does the same thing: take a save point, open a try, translate the canvas horizontally, draw the inner textView, and restore to the save point in a finally. Only the horizontal shift changes from one to the next.

The cost is in reading. The interesting part of each spot is one expression, such as scrollOffset alone or the text width plus spacing plus scrollOffset, yet it sits two levels deep inside scaffolding that is longer than the expression. The locals save and secondSave exist only to feed the matching restoreToCount call, and comments like "Create a save point" describe the scaffolding rather than the marquee. Anyone checking the scroll geometry has to filter all of this out first.

The repetition is also a place for small mistakes. If someone adds another copy of the text and forgets the restore, or restores to the wrong save point, whatever is drawn next lands shifted. Nothing is wrong today, since every one of these spots pairs its save and restore properly, but the correctness is proved five times over instead of once.

I want one private function, drawTextAt, which takes the canvas and the x position and does the save, translate, draw and restore. Each spot then becomes a call whose argument is the position. The existing comments about geometry stay, because they explain the arithmetic, and they move next to the expression they describe. The second copies keep their xPosition local, since those expressions are long enough to deserve a name.

Another way would be to drop save and restore and undo each shift with an opposite translate. That is shorter, but it loses the guarantee the finally gives when draw throws, and it relies on floating-point shifts cancelling exactly. A ready-made scoped translation helper from a Kotlin extension library would also read well, but whether that library is among the project's dependencies would still have to be checked, and a ten-line function does not justify finding out. I also prefer a plain function to one taking a block: every spot draws the same textView, so a block would just repeat that call.

The right-to-left numbers are a good check. With a canvas and view width of 300, text of 500, spacing of 100 and scrollOffset at 250, the present lines translate the first copy by -(500 - 300) + 250, which is 50. Since 250 - 200 is greater than zero, the second copy is drawn too, at (-500 - 100 + 250) - 200, which is -550. Under the new lines drawTextAt receives 50 and then -550, from the same expressions, so both copies land where they do now.

In the left-to-right case, with the same sizes and scrollOffset at -450, the first copy goes to -450. The check -450 + 200 < 0 holds, so the second goes to 500 - 450 + 100, which is 150. Again the function is handed those two values unchanged. For right-to-left text that fits, say 180 wide in a canvas of 300, the shift is 120 both before and after.

The one subtle difference is when canvas.width is read. Today it is read after save but before translate; as an argument it is read before save. Saving does not alter the canvas width, so the value is the same. The copies are not nested either: the first one's restore runs before the check for the second, so each call starts from the same canvas state as it does at present. The strict comparisons that decide on a second copy are left alone, so at a right-to-left offset of exactly 200 in the example there is still only one copy.

Nothing outside the class has to move. The function is private, and the code that holds this view, a fragment binding that looks it up by id and a dialog binding that receives it as a parameter, deals with it only as a view and never with its drawing. The drawing probably runs on every frame while the text scrolls, so it matters that the function adds no allocation: it takes a canvas and a float and keeps one integer save point, just as each spot does now.

A test should pin down the positions rather than the structure. With a canvas that records translations, it would check 50 and -550 for the right-to-left example, -450 and 150 for the left-to-right one, and 120 for the short right-to-left text. It should also compare the canvas save count before and after drawing, including a case where the inner draw throws, because restoring in that case is the one promise that now rests on a single finally.

@@ -104,17 +104,10 @@
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             //RTL mode
             if (textView.measuredWidth <= width) {
-                // Save the Canvas state and restore it afterwards
-                val save = canvas.save()
-                try {
-                    // The text fits within the container (no scrolling)
-                    // canvas.width is the width of the entire drawing area of the View
-                    // shift the text by the canvas width minus the measuredWidth of the textView so it is right-aligned
-                    canvas.translate((canvas.width - textView.measuredWidth).toFloat(), 0f)
-                    textView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
+                // The text fits within the container (no scrolling)
+                // canvas.width is the width of the entire drawing area of the View
+                // shift the text by the canvas width minus the measuredWidth of the textView so it is right-aligned
+                drawTextAt(canvas, (canvas.width - textView.measuredWidth).toFloat())
             } else {
                 // The text is wider than the container (scrolling required)
                 // Wrap the offset once a full cycle of text plus spacing has scrolled by
@@ -124,31 +117,17 @@
                     scrollOffset -= (textView.measuredWidth + spacing)
                 }
 
-                // Create a save point
-                val save = canvas.save()
-                try {
-                    // Use scrollOffset to scroll the text
-                    canvas.translate(-((textView.measuredWidth - canvas.width)).toFloat() + scrollOffset, 0f)
-                    textView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
+                // Use scrollOffset to scroll the text
+                drawTextAt(canvas, -((textView.measuredWidth - canvas.width)).toFloat() + scrollOffset)
 
                 // Once the end of the text is visible, draw a second copy after the spacing
                 if (scrollOffset - (textView.measuredWidth - width) > 0) {
-                    // Create a save point
-                    val secondSave = canvas.save()
-                    try {
-                        // Second copy starts one text width plus spacing to the left of the first:
-                        // first copy's x is scrollOffset - (measuredWidth - canvas.width), and
-                        // this subtracts measuredWidth + spacing more. With width 300, text 500,
-                        // spacing 100, offset 250: first copy at 50, second at -550.
-                        val xPosition = ((-textView.measuredWidth.toFloat() - spacing) + scrollOffset) - ((textView.measuredWidth) - canvas.width)
-                        canvas.translate(xPosition, 0f)
-                        textView.draw(canvas)
-                    } finally {
-                        canvas.restoreToCount(secondSave)
-                    }
+                    // Second copy starts one text width plus spacing to the left of the first:
+                    // first copy's x is scrollOffset - (measuredWidth - canvas.width), and
+                    // this subtracts measuredWidth + spacing more. With width 300, text 500,
+                    // spacing 100, offset 250: first copy at 50, second at -550.
+                    val xPosition = ((-textView.measuredWidth.toFloat() - spacing) + scrollOffset) - ((textView.measuredWidth) - canvas.width)
+                    drawTextAt(canvas, xPosition)
                 }
             }
         } else {
@@ -163,31 +142,28 @@
                     scrollOffset += (textView.measuredWidth + spacing)
                 }
 
-                // Create a save point
-                val save = canvas.save()
-                try {
-                    canvas.translate(scrollOffset, 0f)
-                    textView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
+                drawTextAt(canvas, scrollOffset)
 
                 // Once the end of the text is visible, draw a second copy after the spacing
                 if (scrollOffset + (textView.measuredWidth - width) < 0) {
-                    // create save point
-                    val secondSave = canvas.save()
-                    try {
-                        // Second copy sits one text width plus spacing to the right of the first.
-                        // With text 500, spacing 100, offset -450: first copy at -450, second at
-                        // 150.
-                        val xPosition = textView.measuredWidth.toFloat() + scrollOffset + spacing
-                        canvas.translate(xPosition, 0f)
-                        textView.draw(canvas)
-                    } finally {
-                        canvas.restoreToCount(secondSave)
-                    }
+                    // Second copy sits one text width plus spacing to the right of the first.
+                    // With text 500, spacing 100, offset -450: first copy at -450, second at
+                    // 150.
+                    val xPosition = textView.measuredWidth.toFloat() + scrollOffset + spacing
+                    drawTextAt(canvas, xPosition)
                 }
             }
+        }
+    }
+
+    // Draws the inner text shifted to xPosition and leaves the canvas state as it was
+    private fun drawTextAt(canvas: Canvas, xPosition: Float) {
+        val save = canvas.save()
+        try {
+            canvas.translate(xPosition, 0f)
+            textView.draw(canvas)
+        } finally {
+            canvas.restoreToCount(save)
         }
     }
 
